The frame loop in GameLoopThread is one long method that repeats itself. The end-of-cycle code calls advanceTurn from two branches. The cycle length of 10 is written out in several places. activity.gameView is looked up again on nearly every line. The pause wait is buried in a nested try whose outer catch only ever sees interrupts from the plain sleep. I want the loop to read as one clear step per frame, with the same behaviour: same turn order, same cooldown values, same sleep times and same interrupt output.

Each pass of the loop in run() does three jobs. Under GameConfig.lock it either ticks the launcher countdown or drives the ring turn cycle. It then does the every-frame work: update, growObstacles, the cooldown decrement and the two postInvalidate calls. After the lock is released it works out a sleep time and either sleeps or blocks while paused. All three jobs sit in one method, and each has its own repetition, which makes the loop harder to read than its logic needs.

The clearest duplication is at the end of the cycle. When ring.frameCount reaches 10, stepPhysics(true) decides between two branches. The game-over branch sets GameConfig.gameOver, plays the game-over sound, calls gameOver() and then advanceTurn(false). The other branch calls advanceTurn(launch) and sets cooldown to 10 when launch is true. Both branches end in advanceTurn, and the only difference is the argument. That argument is just "launch, unless the game ended". I can keep the result of stepPhysics(true) in a local, run the game-over steps when it is true, and then call advanceTurn once with launch && !over. The cooldown reset hangs off the same value.

I check the order of calls in both paths. With over false, the value passed equals launch, so advanceTurn(launch) runs, and cooldown becomes 10 exactly when launch is true, as before. With over true, the game-over flag, the sound and gameOver() still run first, then advanceTurn(false), and cooldown is left alone, as before. Take a cycle whose frames passed through count 1 and where stepPhysics(true) returns false. Today that gives advanceTurn(true) and cooldown 10, which reads 9 after the decrement at the bottom of the frame. The new lines give exactly the same. If stepPhysics(true) returns true in that cycle, both versions call advanceTurn(false) and cooldown keeps whatever it held.

The number 10 appears twice in the cycle logic and again in the comments: the frameCount comparison, the cooldown reset and the description of the cycle. I want it named once as a final int field next to framePeriod and minFreeFrameTime, which are declared the same way. The cooldown reset is probably meant to last one cycle. Its comment says it reaches 0 nine frames after the turn advances, which lines up with counts 1 through 9 of the next cycle. So I tie it to the same constant and keep the value 10 visible in the comments. SegmentedObstacle compares GameLoopThread.cooldown against 9 to detect the first frame after a launch, so the value must stay 10. A later change to the cycle length would also have to be checked against that comparison. The static cooldown field itself stays as it is, because SegmentedObstacle reads it and the test harness assigns it.

The frame code spells out activity.gameView for prepareNextRound, stepPhysics, gameOver, advanceTurn, update, growObstacles and postInvalidate. The constructor already reads physics and ring from that view once. I could add a gameView field filled in the constructor, but that would freeze the reference for the life of the thread. Today the loop rereads activity.gameView every time, and if the activity ever swaps its view, a field would quietly keep drawing the old one. Instead I read activity.gameView once into a local at the top of each locked frame. Within a single frame this is the same object the old code reached, unless one of those calls replaces activity.gameView halfway through a frame, which is probably never the case. Across frames it still follows whatever the activity holds.

The countdown branch keeps its shape. Only prepareNextRound goes through the local. The audio calls and the boardView.showTimer assignment still go through activity, because they are not on the view.

The sleep calculation keeps a redundant desiredTime local and clamps with an if. Math.max of framePeriod minus deltaTime and minFreeFrameTime gives the same value in every case. A step of 5 ms gives 11 either way. A step of 14 ms gives 2 under the old subtraction, which the if lifts to 4, and max(2, 4) is also 4. A step of 20 ms gives -4, lifted to 4 in both versions. Exactly 12 ms gives 4 with no clamp in both, since the old check is a strict less-than and 4 is not below 4.

The pause handling is the most tangled part. The outer try wraps both the paused branch and the sleep. The wait inside the paused branch already catches its own InterruptedException, prints "interrupt" and loops, so the outer catch can only ever be reached from Thread.sleep. I move the monitor wait into its own private method. It keeps the synchronized block on GameConfig.monitor, the while loop that rechecks both GameConfig.paused and GameConfig.stopRequested after each wake-up, and the inner catch that prints "interrupt". The try with the stack trace and "interrupt" message then wraps only the sleep, which is the only call that could throw into it.

I considered pulling the whole locked body into a step method. That would move every line of the loop and hide the small changes that matter here. Pulling out just the monitor wait removes the nesting that caused the confusion, and the locked section stays where the file header describes it.

The file comment says the sleep happens after the lock is released. That stays true, because the timing and pause code remain outside the synchronized block. The inline comments about the ten-frame cycle and the cooldown countdown are reworded to name the constant while keeping their numbers. The comment on the wait loop moves into the new method's documentation with the same meaning. The class comment about holding a 16 ms frame is unaffected.

A test should drive the thread's step through a full cycle with the ring disabled and the countdown at 0. With stepPhysics(true) returning false, it should assert that advanceTurn receives true, that cooldown reads 9 after that frame and that frameCount is back at 1. A second case should make stepPhysics(true) return true and assert that GameConfig.gameOver is set, advanceTurn receives false and cooldown is unchanged. A cycle that never passes count 1 should still advance with false. For timing, a helper check can confirm that the computed sleep never drops below minFreeFrameTime.

On the edge cases, behaviour while paused is unchanged: no sleep happens, the thread parks on the monitor until notified, and an interrupt during the wait still prints and resumes. A stop request still ends the wait and then the outer loop. Nothing visible to FullscreenActivity changes, since it only constructs the thread and holds it in gameThread.

@@ -27,6 +27,11 @@
      * or a negative time.
      */
     final int minFreeFrameTime=4;
+    /**
+     * Number of frames in one ring-driven turn cycle, and the value cooldown restarts from after
+     * a launched turn.
+     */
+    final int cycleLength=10;
     //counted down once per frame
     static int cooldown=0;
     
@@ -37,11 +42,28 @@
         physics=gameView.physics;
         ring=gameView.ring;
     }
+    /**
+     * Blocks on GameConfig.monitor while the game is paused. Both flags are rechecked after each
+     * wake-up, so the wait ends only when paused is cleared or a stop is requested, and a notify
+     * on GameConfig.monitor is needed to wake it. An interrupt is printed and the wait resumes.
+     */
+    private void waitWhilePaused() {
+        synchronized (GameConfig.monitor) {
+            while (GameConfig.paused && !GameConfig.stopRequested) {
+                try {
+                    GameConfig.monitor.wait();
+                } catch (InterruptedException e) {
+                    System.out.println("interrupt");
+                }
+            }
+        }
+    }
     @Override
     public void run() {
         while(!GameConfig.stopRequested) {
             long startTime = System.currentTimeMillis();
             synchronized (GameConfig.lock) {
+            GameView gameView = activity.gameView;
             // The countdown branch comes first, so ring-driven turns run only once
             // physics.countdown is 0 or below. When tick() returns true, the cannon sound stops,
             // the launcher resets and the next round is prepared with the board timer hidden.
@@ -50,30 +72,29 @@
                     activity.audio.stopCannon();
                     activity.audio.cannonPlaying=false;
                     physics.reset();
-                    activity.gameView.prepareNextRound();
+                    gameView.prepareNextRound();
                     activity.boardView.showTimer=false;
                 }
             } else if (!ring.isEnabled()) {
-                // While the ring is disabled, frameCount counts frames from 1 to 10.
-                // launch is set on count 1 and the turn advances on count 10, so one cycle is 10
-                // frames.
-                if (ring.frameCount == 10) {
-                    // Frame 10 ends the cycle. A true result from stepPhysics(true) ends the game
-                    // and advances the turn with false; otherwise advanceTurn receives whether
+                // While the ring is disabled, frameCount counts frames from 1 to cycleLength.
+                // launch is set on count 1 and the turn advances on count cycleLength, so one
+                // cycle is cycleLength (10) frames.
+                if (ring.frameCount == cycleLength) {
+                    // The last count ends the cycle. A true result from stepPhysics(true) ends the
+                    // game and advances the turn with false; otherwise advanceTurn receives whether
                     // count 1 was seen.
-                    if (activity.gameView.stepPhysics(true)) {
+                    boolean over = gameView.stepPhysics(true);
+                    if (over) {
                         GameConfig.gameOver=true;
                         activity.audio.playGameOver();
-                        activity.gameView.gameOver();
-                        activity.gameView.advanceTurn(false);
+                        gameView.gameOver();
                     }
-                    else {
-                        activity.gameView.advanceTurn(launch);
-                        if(launch) {
-                            // Set to 10 here and decremented at the end of this same frame, so it
-                            // reads 9 after this frame and reaches 0 nine frames later.
-                            cooldown=10;
-                        }
+                    boolean launched = launch && !over;
+                    gameView.advanceTurn(launched);
+                    if(launched) {
+                        // Set to cycleLength (10) here and decremented at the end of this same
+                        // frame, so it reads 9 after this frame and reaches 0 nine frames later.
+                        cooldown=cycleLength;
                     }
                     // Cleared on every cycle, so each turn's launch value comes only from the
                     // frames since the previous turn.
@@ -87,48 +108,32 @@
                     }
                     System.out.println("Clock: " + ring.frameCount);
                     ring.frameCount++;
-                    activity.gameView.stepPhysics(false);
+                    gameView.stepPhysics(false);
                 }
             }
             // These steps run every frame in every branch, including while the countdown is
             // active, and still hold the lock.
-            activity.gameView.update();
-            activity.gameView.growObstacles();
+            gameView.update();
+            gameView.growObstacles();
             if(cooldown>0) {
                 cooldown--;
             }
-            activity.gameView.postInvalidate();
+            gameView.postInvalidate();
             activity.boardView.postInvalidate();
             }
             //keep a steady frame period, but always leave some free time
             int deltaTime = (int) (System.currentTimeMillis() - startTime);
-            int desiredTime = framePeriod;
-            int sleepTime = (desiredTime - deltaTime);
-            if (sleepTime < minFreeFrameTime) {
-                sleepTime = minFreeFrameTime;
-            }
-            try {
-                if (GameConfig.paused) {
-                    //block until the game is resumed
-                    synchronized (GameConfig.monitor) {
-                        // Both flags are rechecked after each wake-up, so the wait ends only when
-                        // paused is cleared or a stop is requested, and a notify on
-                        // GameConfig.monitor is needed to wake it. An interrupt is printed and the
-                        // wait resumes.
-                        while (GameConfig.paused && !GameConfig.stopRequested) {
-                            try {
-                                GameConfig.monitor.wait();
-                            } catch (InterruptedException e) {
-                                System.out.println("interrupt");
-                            }
-                        }
-                    }
-                } else {
+            int sleepTime = Math.max(framePeriod - deltaTime, minFreeFrameTime);
+            if (GameConfig.paused) {
+                //block until the game is resumed
+                waitWhilePaused();
+            } else {
+                try {
                     Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    System.out.println("interrupt");
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                System.out.println("interrupt");
             }
         }
     }
